When the game starts, the notification manager shows at most one stored notification that is due and leaves every other due item for a later launch. A player who skips several sessions can fall far behind on repeating notices, and a game that wants to catch up on them, or to show nothing at startup, has no way to ask for that. The host should be able to choose how many due stored notifications appear on each load, from none to no limit. The default must stay at one, so current behaviour does not change.

Today processCache first drops every stored item that is no longer valid or has used up its repeats. It then walks the remaining list in order and stops at the first item whose publish date is before the server-adjusted current time. That item is shown and its publish count goes up by one. The unconditional break after that one item is the whole reason only one item appears per load. The limit is fixed in code and nothing outside can change it.

Take two stored items due at 9:00 and 10:00 with the clock at 11:00. Under the present lines only the 9:00 item is shown and its count moves from, say, 0 to 1. The 10:00 item keeps its count and waits. Because FenteNexManager creates the manager and then loads it, loadCache runs once per manager. So the second item waits for a whole new session.

I want the host to decide the number, so I am adding an int field that holds the per-load limit, with a public setter and getter. The default is a named constant of 1, which keeps today's behaviour for every existing caller, including the test that only constructs the manager and calls loadCache. A negative value means no limit. That matches the convention isRepeatable already uses, where a negative repeat count means unlimited, so readers of this class meet one meaning for negatives instead of two. Zero means nothing is shown.

I considered a constructor argument. But the manager is built in at least two places, and a new parameter would force both to change or would need an extra overload. A setter keeps construction untouched. I also considered deriving the limit from the stored data. But that would mean adding a field to the stored JSON, and the saved format should not change. The limit belongs to the running game, not to the saved notifications, so it lives only on the manager and is never written by saveCache.

In the loop I count the items shown. The break happens only when the limit is positive and the count has reached it. With a negative limit the loop runs to the end and shows every due item, and each one's publish count still goes up by one. Zero needs its own guard. Without it, the first due item would be shown before the count is checked against a limit of 0. So the whole display loop is skipped when the limit is zero. Pruning still runs and saveCache is still called, so used-up items are still cleared from the store. The comment above the loop has to change, because it says only the first due item is shown. The class header also says loadCache shows at most one stored item, and that is false once the limit can be raised.

With the new lines, the same 9:00 and 10:00 example gives the same result as before under the default limit of 1. With a limit of 2, or any negative limit, both items are shown and each count goes up by one. With a limit of 0, neither is shown, both counts stay as they were, and the store is still saved. Items shown in one load are not pruned again until the next load. That is how the present code already treats the single item it shows.

There is one edge case for callers. Every due item with a dialog starts its own NotificationActivity in a new task, so an unlimited setting can open several dialogs in a row. That is the host's choice, and the default avoids it. The setter has to be called before loadCache for that load to use the new value. I will say so in its javadoc, since loadCache is package-private and is probably called right after construction. handleResponse is not affected, because it never reads stored due items.

A test should save three stored items that are all due, with enough repeats left. It should then call loadCache with the default, with 2, with a negative value and with 0. For each case it should check the saved publish counts: one, two, all three, and none raised. For the zero case it should also check that an expired item was still removed from the saved store.

@@ -2,8 +2,9 @@
  * Receives notifications from server responses and shows them as a push notification, a dialog
  * activity, or both. It keeps a store of seen ids and repeatable items, saved as JSON in shared
  * preferences. loadCache must run before handleResponse, because handleResponse uses the store
- * that loadCache creates. loadCache also drops invalid or used-up items and shows at most one
- * stored item that is due. handleResponse checks each notification id: a new one is validated,
+ * that loadCache creates. loadCache also drops invalid or used-up items and shows stored items
+ * that are due, at most one by default or up to a limit the caller sets with setMaxShownPerLoad.
+ * handleResponse checks each notification id: a new one is validated,
  * then either scheduled (publish date in the future) or shown now and kept if it can repeat; a
  * known one updates its stored item. Every path ends with saveCache, and all times come from
  * TimeManager's server-adjusted clock.
@@ -37,11 +38,35 @@
     private PushHelper pushHelper;
     private SharedPrefHelper sharedPrefHelper;
 
+    /**
+     * Number of due stored items shown on each load unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN_PER_LOAD = 1;
+
+    /**
+     * How many due stored items processCache shows on one load. A negative value means no limit
+     * and 0 shows none. It is not part of the saved store.
+     */
+    private int maxShownPerLoad = DEFAULT_MAX_SHOWN_PER_LOAD;
+
     public NotificationManager(Context context) {
         this.context = context;
         this.pushHelper = new PushHelper();
         this.timeManager = TimeManager.getInstance();
         this.sharedPrefHelper = SharedPrefHelper.getInstance();
+    }
+
+    /**
+     * Sets how many due stored notifications are shown each time the cache is loaded. The default
+     * is 1. A negative value removes the limit and 0 shows none, although stored items are still
+     * pruned and saved. Call this before loadCache for it to apply to that load.
+     */
+    public void setMaxShownPerLoad(int maxShownPerLoad) {
+        this.maxShownPerLoad = maxShownPerLoad;
+    }
+
+    public int getMaxShownPerLoad() {
+        return maxShownPerLoad;
     }
 
     private void processCache() {
@@ -65,15 +90,21 @@
             }
         }
 
-        if (!storedNotificationList.isEmpty()) {
+        // A limit of 0 skips the display entirely; a negative limit shows every due item.
+        if (!storedNotificationList.isEmpty() && maxShownPerLoad != 0) {
+            int shownCount = 0;
             for (NotificationItem notification : storedNotificationList) {
-                // Only the first due item in list order is shown on each load, and its publish
-                // count goes up by one. For example, with items due at 9:00 and 10:00 and the
-                // clock at 11:00, only the 9:00 item is shown; the other waits for a later load.
+                // Due items are shown in list order, up to maxShownPerLoad per load, and each
+                // shown item's publish count goes up by one. For example, with items due at 9:00
+                // and 10:00, the clock at 11:00 and the default limit of 1, only the 9:00 item is
+                // shown and the other waits for a later load; with a limit of 2 both are shown.
                 if (notification.getPublishDate().before(timeManager.getCurrentDate())) {
                     showNotification(notification);
                     notification.setPublishCount(notification.getPublishCount() + 1);
-                    break;
+                    shownCount++;
+                    if (maxShownPerLoad > 0 && shownCount >= maxShownPerLoad) {
+                        break;
+                    }
                 }
             }
         }
